The light stub only ever reacts to the phone. A real sleep-aid light also changes on its own: someone presses its light or play button, turns a knob, an alarm goes off at its time and is stopped at the device, or a sleep-aid session runs out. Each time, the light pushes its work status unrequested. Today a test can only fake this by setting public fields and then calling the push by hand, which is easy to get wrong and cannot check that an alarm exists. The stub should be able to play out these device-side events itself.

The stub keeps the light's state in public fields and changes them only inside the answers to the phone's control messages: 0x30 for the light, 0x31 for music, 0x33 for the sleep-aid operation and 0x34 for alarm control. The one way it speaks unasked is postWorkStatus, which posts 0x41 built from workStatus(false). Its own comment says this is what the light does when it changes. Nothing in the stub ever changes without a request, though. So the SDK's handling of an unsolicited status can only be tested by a test that edits fields such as lightStatus or alarmStatus directly and then remembers to call postWorkStatus.

That approach is fragile in a few concrete ways. A test can push an alarm status for an alarm id the stub never stored. It can forget that ending a session stops both light and music. It can set a field and forget the push, so the SDK sees nothing. The stub already knows these rules, because it applies them to phone commands. A session stop by operation 2 or 5 clears lightStatus and musicStatus. A switch-on by action -25 sets byte 8 of the stored alarm record to 1. The device-side version of the same events should reuse that knowledge rather than leave it to every test.

I could make the stub push automatically after every control message that changes the status. The real light probably does that too. That would change what every existing test receives, though, and it depends on how Frame7DeviceStub orders a post against the reply it is still building inside an answer lambda. I would have to confirm that, and a stray push ahead of a reply could confuse the SDK's request matching. Explicit device-side events leave every current exchange exactly as it is and only add new, opt-in behaviour.

The events I model follow from the state the stub already has. A light button toggles lightStatus between 0 and 1 and keeps brightness, lightMode and rgbw. A light that comes back on therefore shows its last setting, which is what 0x30 would have left. A brightness knob writes brightness. A play button moves musicStatus from 1 to 2 and from anything else to 1, matching the meanings in the field comment: 0 stopped, 1 playing, 2 paused. A volume knob writes volume. Each of these ends in postWorkStatus, so the push cannot be forgotten.

For alarms, ringing sets alarmStatus to 1 and alarmId to the ringing id, then pushes. This is the same pair of fields that alarmCtrl sets for an ordinary action. Ringing an alarm the stub does not hold is a mistake in the test, not something a light can do. So it throws IllegalArgumentException with the id. An alarm whose record has byte 8 at 0 would not go off on a real light, so that case throws IllegalStateException. I read byte 8 as the on switch because alarmCtrl writes exactly that byte for -25 and -26. That layout probably holds for the 30-byte records of the subclass too, since it also goes through alarm() and alarmCtrl, but it is worth checking. Dismissing at the device sets alarmStatus back to 0 and pushes. It keeps alarmId, as the phone-side path keeps it. It throws if no alarm is ringing, because a dismiss from an idle state would push a status that did not change.

The end of a sleep-aid session needs the same effect as operations 2 and 5. Today those two lines set lightStatus and musicStatus to 0 inline in sleepAid. I move them into one small private method that both sleepAid and the new session-end event call. That way the phone's stop and the timer's stop cannot drift apart. I leave sleepAidOperation, sleepAidLight and sleepAidMusic alone in the device-side case. They record what the phone last asked for, and the timer running out is not a request. Keeping that record intact lets a test still assert on the last operation.

I place the methods by subject. The buttons and knobs go right after postWorkStatus, which they all call. The session end sits beside sleepAid and its shared helper. Ringing and dismissing sit just before alarmCtrl, next to the phone-side handling of the same fields. The class comment gains a few lines saying the stub can now act on its own and that each such event pushes the work status. The alarm field comment now says the status changes through these events as well as through 0x34, so neither comment goes stale.

Take an example. A test stores one alarm with id 7001 through 0x23, switches it on with 0x34 action -25, and then lets it ring. Today there is no single call for this. The test would write alarmStatus = 1 and alarmId = 7001 and call postWorkStatus, and it would get the same push even with no alarm stored at all. With the new event, the stub finds the record and sees byte 8 at 1. It sets alarmStatus to 1 and alarmId to 7001 and posts one unrequested 0x41 with no response code, just as postWorkStatus does. If the test had switched the alarm off with -26 first, the call throws IllegalStateException naming 7001 and nothing is pushed.

A second example uses the light button. The light is on at brightness 40 in mode 2 after a 0x30 command. Pressing the button gives lightStatus 0 with brightness still 40 and lightMode still 2, and the push reports the light off. Pressing it again gives lightStatus 1 with the same 40 and mode, and a second push follows. The play button on stopped music gives musicStatus 1. Pressed again it gives 2, and again it gives 1. It never returns to 0, because stopping is something only the phone or the session end does.

Some edge cases stay loose on purpose. The knobs accept any int and cast it to a byte, the same truncation the stub uses where it stores an opt mode or an alarm's on switch. The stub has no idea of the real ranges and should not invent limits the SDK might disagree with. The light button does not touch lightOptMode, because that comes from the high nibble of a phone command and has no device-side meaning. The session end does not check that a session is running, since sleepAidOperation starts at -1 and the stub cannot tell a running session from a finished one.

Nothing that callers use today changes. The answers registered in the constructor stay the same. Every phone command still answers 0 or its current error code, and the work status is still built by the same workStatus. The only change to existing code is that sleepAid calls the helper instead of two assignments, and it sets the same fields to the same values. The existing uses keep compiling and getting what they get: setting deviceName, deviceId, mac, gestures, nightLight and log, and reading offset, lightMode, musicId, albumId and the alarm fields.

Tests for the stub itself should pin down a few things. Ringing an unknown id throws and pushes nothing. Ringing a switched-off alarm throws. A ring followed by a dismiss pushes two statuses, with alarm status 1 then 0 and the same id. The light button keeps brightness across off and on. The play button cycles between playing and paused. The session end clears light and music while sleepAidOperation keeps the phone's last value. On the SDK side, the light manager tests can then subscribe to status changes and drive them from the device, instead of hand-writing fields.

@@ -13,6 +13,9 @@
  * changes it by the light's control messages; queries (device info, alarms, gestures, night
  * light, log, work status) are answered from that state and from the values the caller sets.
  * Every request is answered with response code 0; a caller's {@link #answer} replaces that.
+ * Besides answering, it can act as the light does on its own: its buttons and knobs, an alarm
+ * going off and being stopped at the device, a sleep-aid session running out. Each such event
+ * changes the state and pushes the work status unrequested, as the light does.
  */
 public class LightDeviceStub extends Frame7DeviceStub {
 	// identity, as device info reports it
@@ -46,7 +49,8 @@
 	public short sceneDuration;
 	public byte sleepAidOperation = -1, sleepAidLight, sleepAidMusic;
 
-	// alarms (0x23, 0x34): each kept as its 27-byte record; status 0 idle, 1 running
+	// alarms (0x23, 0x34): each kept as its 27-byte record; status 0 idle, 1 running, changed by
+	// 0x34 or by an alarm ringing and being dismissed at the device
 	public final Map<Long, byte[]> alarms = new LinkedHashMap<Long, byte[]>();
 	public byte alarmStatus;
 	public long alarmId;
@@ -118,6 +122,36 @@
 	/** Pushes the work status unrequested, as the light does when it changes. */
 	public void postWorkStatus() {
 		post(0x41, workStatus(false));
+	}
+
+	/**
+	 * Presses the light button on the light itself: a light that is off comes on with its last
+	 * brightness and mode, one that is on goes off. The change is pushed.
+	 */
+	public void pressLightButton() {
+		lightStatus = (byte) (lightStatus == 0 ? 1 : 0);
+		postWorkStatus();
+	}
+
+	/** Turns the brightness knob on the light itself to the given level and pushes the change. */
+	public void turnBrightness(int level) {
+		brightness = (byte) level;
+		postWorkStatus();
+	}
+
+	/**
+	 * Presses the play button on the light itself: playing music pauses, paused or stopped music
+	 * plays what was last chosen. The change is pushed.
+	 */
+	public void pressPlayButton() {
+		musicStatus = (byte) (musicStatus == 1 ? 2 : 1);
+		postWorkStatus();
+	}
+
+	/** Turns the volume knob on the light itself to the given level and pushes the change. */
+	public void turnVolume(int level) {
+		volume = (byte) level;
+		postWorkStatus();
 	}
 
 	private static byte[] ok() {
@@ -196,14 +230,28 @@
 		sleepAidLight = body[1];
 		sleepAidMusic = body[2];
 		if (body[0] == 2 || body[0] == 5) {
-			lightStatus = 0;
-			musicStatus = 0;
+			stopLightAndMusic();
 		} else if (body[0] == 3) {
 			musicStatus = 2;
 		} else if (body[0] == 4) {
 			musicStatus = 1;
 		}
 		return ok();
+	}
+
+	/** What the light does when a sleep-aid session ends, asked for or run out. */
+	private void stopLightAndMusic() {
+		lightStatus = 0;
+		musicStatus = 0;
+	}
+
+	/**
+	 * Runs the sleep-aid session out, as the light does when the scene's duration is over: light
+	 * and music stop, and the change is pushed.
+	 */
+	public void endSleepAid() {
+		stopLightAndMusic();
+		postWorkStatus();
 	}
 
 	/** Alarms as records of size bytes; a SET adds or replaces them by id. */
@@ -222,6 +270,32 @@
 			alarms.put(ByteBuffer.wrap(record).getLong(), record);
 		}
 		return ok();
+	}
+
+	/**
+	 * Lets the alarm with the given id go off, as the light does at the alarm's time, and pushes
+	 * the change. The alarm must have been set and be switched on.
+	 */
+	public void ringAlarm(long id) {
+		byte[] record = alarms.get(id);
+		if (record == null) {
+			throw new IllegalArgumentException("no alarm " + id);
+		}
+		if (record[8] == 0) {
+			throw new IllegalStateException("alarm " + id + " is switched off");
+		}
+		alarmStatus = 1;
+		alarmId = id;
+		postWorkStatus();
+	}
+
+	/** Stops the ringing alarm with the button on the light itself and pushes the change. */
+	public void dismissAlarm() {
+		if (alarmStatus == 0) {
+			throw new IllegalStateException("no alarm is ringing");
+		}
+		alarmStatus = 0;
+		postWorkStatus();
 	}
 
 	private byte[] alarmCtrl(ByteBuffer b) {
